KOTH arenas have two gaps. First, the hill check only compares block coordinates. A player in a different world who happens to stand at matching coordinates counts as inside the hill. Second, loot cleanup after a fight only clears dropped items within 50 blocks of each spawn. On a KOTH map, anything dropped on or around a distant hill survives into the next fight.

I want the region test to respect the corners' world. For arenas with both corners set, cleanup should also clear items inside the region. Each world should be swept only once, even when several spawns share it.

Today `isIn` normalizes the two corners into inclusive block ranges and compares the location's block X, Y and Z against them. It never looks at a world. `DuelLocation` is used as a Bukkit `Location` here: it is passed to `distance` and asked for `getWorld()`. So the corners carry a world, and the check simply ignores it. A location at block (5,65,5) in any world lies inside corners (0,60,0) and (10,70,10) from the arena's world. Fight code filters a team's alive players with `arena.isIn(...)`, so whatever this method answers decides who holds the hill.

The coordinate test also carries a second disjunct on every axis, such as `y <= ymin && y >= ymax`. Because the bounds were just normalized, `ymin <= ymax` always holds. That disjunct can only be true when `ymin == ymax == y`, a case the first disjunct already covers. I am reworking this method anyway, so I will reduce each axis to the plain inclusive range. Every input gives the same answer, and the world condition becomes easier to read next to it.

For the world condition, I require the location's world to equal the world of both corners. If the corners were somehow saved in two different worlds, the box does not describe a real region, and treating it as empty is safer than picking one corner's world. A location with no world, or corners whose world is not loaded, is never inside either. That matches reality, because no player can stand in a world that is not loaded. I put this in a small public method, `isInWorld`, because the loot code needs the same test. Next to it I add `hasRegion`, which reports whether both corners are set. The field comment already says arena management treats "both corners set" as KOTH, and `isIn` requires it as a precondition. Naming that condition once keeps the precondition from being re-derived by hand.

The loot side is the bigger change. `removeLoot` currently walks each spawn entry, fetches all entities of that spawn's world, and removes items whose distance to the spawn is at most 50. Two things follow from that. A world holding two spawns has its entity list fetched and filtered twice, and an item near both spawns gets `remove` called twice. The old comment shrugs that off as "removed once", and it is harmless, but it is wasted work. More importantly, on a KOTH map the hill may sit far from both spawns, and items dropped there are never touched.

I considered simply raising the radius, but that is arbitrary: it would either still miss a distant hill or start eating items from neighbouring arenas. I also considered sweeping only the box when corners exist. That would stop clearing the spawn surroundings, which is exactly where most deaths and drops happen in a duel, so it would be a regression. The region is already defined precisely by the corners, so the union of "near a spawn" and "inside the region" is what loot cleanup should mean for this arena.

The structure becomes: collect the set of worlds that matter, scan each of those worlds once, and test each item against a single predicate. The worlds are those of all spawns, plus the corner world when a region exists and that world is non-null. The predicate lives in a protected `isLoot(Location)`. It returns true if a region exists and `isIn` accepts the location. Otherwise it returns true if any spawn in the same world is within the radius. Because each entity is examined exactly once per sweep, an item near two spawns, or near a spawn and inside the box, is removed a single time.

The 50 stays 50. I lift it into a `LOOT_RADIUS` constant so the predicate and its comment refer to one value instead of a bare literal, and I compare with `distanceSquared` against the radius squared. For non-negative distances, `d <= 50` is exactly `d² <= 2500`, so the boundary is unchanged while the square root goes away. The spawn check inside `isLoot` must compare worlds first. Before, items always came from the spawn's own world, but now an item from the region's world may be tested against a spawn in another world. `Location.distance` and `distanceSquared` throw when the worlds differ, so the equality check guards against that. The item's location comes from a live entity, so its world is non-null, and I call `equals` on it.

On null worlds, I keep behaviour where it was and do not widen it. A spawn whose world is null already failed with a null pointer in the old loop, and it still will when that world is iterated. I only avoid adding a null corner world to the sweep. Old code never swept the corner world at all, so a KOTH arena whose corner world is unloaded must not start failing where it previously worked.

Example one: corners (0,60,0) and (10,70,10) in the arena world, and a player at (5,65,5) in a different, loaded world. Under the present lines every axis range matches and `isIn` returns true. Under the new lines `isInWorld` fails and `isIn` returns false. The same player at (5,65,5) in the arena world is inside under both versions.

Example two: spawns at (0,64,0) and (200,64,0), corners (90,60,-5) and (110,70,5), all in one world, and a dropped item at (100,65,0). Its distances to the spawns are roughly 100 each, so the present lines leave it on the ground. The new sweep fetches that world's entities once. `isIn` puts block (100,65,0) inside x 90..110, y 60..70, z -5..5, so the item is removed. An item at (30,64,0) is 30 from the first spawn and removed in both versions. An item at (51,64,0) is outside the box and more than 50 from either spawn, so it stays in both.

The `Map.Entry` loop disappears, and `Map` is no longer used, so its import goes. `HashSet`, `Set` and `World` are imported for the sweep and the world check. `HashMap` remains for the spawns field. `getSpawns` still returns the live map, and the predicate reads its values directly.

Callers keep compiling and getting what they get today. `isIn` keeps its signature and its answer for every location in the corners' world. `removeLoot` keeps its signature and still clears everything the old radius cleared. `min`, `max`, `getSpawn`, `setSpawn`, `getSpawns`, `inject`, `unload` and the saver-facing accessors are untouched, so the stored arena format is unaffected. The caller-visible differences are the two asked for: foreign-world locations are no longer inside the hill, and KOTH arenas also lose loot inside their box.

Comments that would become false need fixing. The class comment says `removeLoot` clears items near the spawns and that `isIn` tests against the box. It now has to mention the corners' world and the region sweep. The `isIn` comment gains the world rule while keeping its worked bound example, which remains correct. The corner field comment gains a pointer to `hasRegion`. The old comment inside `removeLoot` is replaced by one that describes the once-per-world sweep.

A test should pin down several things. Cross-world rejection in `isIn`, with identical coordinates in two worlds. Corners saved in different worlds contain nothing. The inclusive edges still count, for example a location on block x equal to the larger corner. `removeLoot` clears an item inside the region but far from the spawns. It keeps an item just past the radius and outside the box. It never throws when the region's world has no spawns in it. Finally, a non-KOTH arena's cleanup should behave exactly as before.

@@ -1,7 +1,8 @@
 package net.nordavio.practice.objects.game.arena;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nordavio.practice.objects.DuelLocation;
 import net.nordavio.practice.objects.file.F;
@@ -9,6 +10,7 @@
 import net.nordavio.practice.utils.FileManager;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 
@@ -16,7 +18,8 @@
  * Holds one duel arena's name, numbered spawn points, optional KOTH corners min and max, and
  * enabled flag. ArenaSaver persists it, and ArenaManager's shared map registers it by lowercase
  * name through inject and unload. isIn tests a location against the box spanned by the two
- * corners, and removeLoot clears dropped items near the spawns.
+ * corners in their world, and removeLoot clears dropped items near the spawns and, for a KOTH
+ * arena, inside that box.
  */
 public class DuelArena
 {
@@ -24,7 +27,7 @@
 	protected final transient String name;
 	/**
 	 * Public and nullable; ArenaManager treats an arena with min unset as non-KOTH and one with
-	 * both corners set as KOTH.
+	 * both corners set as KOTH, which is what hasRegion reports.
 	 */
 	public DuelLocation min;
 	public DuelLocation max;
@@ -34,17 +37,26 @@
 	protected transient HashMap<Integer, DuelLocation> spawns = new HashMap<Integer, DuelLocation>();
 	protected transient boolean enabled = true;
 
+	/**
+	 * Radius in blocks around each spawn inside which removeLoot clears dropped items.
+	 */
+	protected static final double LOOT_RADIUS = 50;
+
 	public DuelArena(String name)
 	{
 		this.name = name;
 	}
 	
 	/**
-	 * Both corners must be set. Bounds are normalized and inclusive in block coordinates: min
-	 * (10,60,-5) and max (0,70,5) give x 0..10, y 60..70, z -5..5, so block (3,65,0) is inside.
+	 * Both corners must be set. The location must be in the world of both corners; a location in
+	 * any other world is never inside. Bounds are normalized and inclusive in block coordinates:
+	 * min (10,60,-5) and max (0,70,5) give x 0..10, y 60..70, z -5..5, so block (3,65,0) is inside.
 	 */
 	public boolean isIn(Location location)
 	{
+		if ( !this.isInWorld(location.getWorld()) )
+			return false;
+
 		int xmin = Math.min(this.min.getBlockX(), this.max.getBlockX());
 	    int xmax = Math.max(this.min.getBlockX(), this.max.getBlockX());
 
@@ -54,9 +66,26 @@
 	    int ymin = Math.min(this.min.getBlockY(), this.max.getBlockY());
 	    int ymax = Math.max(this.min.getBlockY(), this.max.getBlockY());
 	    
-	    return (((location.getBlockY() >= ymin) && (location.getBlockY() <= ymax)) || ((location.getBlockY() <= ymin) && (location.getBlockY() >= ymax)))
-	        && (((location.getBlockX() >= xmin) && (location.getBlockX() <= xmax)) || ((location.getBlockX() <= xmin) && (location.getBlockX() >= xmax)))
-	        && (((location.getBlockZ() >= zmin) && (location.getBlockZ() <= zmax)) || ((location.getBlockZ() <= zmin) && (location.getBlockZ() >= zmax)));
+	    return location.getBlockY() >= ymin && location.getBlockY() <= ymax
+	        && location.getBlockX() >= xmin && location.getBlockX() <= xmax
+	        && location.getBlockZ() >= zmin && location.getBlockZ() <= zmax;
+	}
+
+	/**
+	 * True when both KOTH corners are set, which is when isIn may be called.
+	 */
+	public boolean hasRegion()
+	{
+		return this.min != null && this.max != null;
+	}
+
+	/**
+	 * Both corners must be set. True when the given world is the world of both corners; corners
+	 * saved in two different worlds contain nothing, and a null world is never inside.
+	 */
+	public boolean isInWorld(World world)
+	{
+		return world != null && world.equals(this.min.getWorld()) && world.equals(this.max.getWorld());
 	}
 
 	public F getFile()
@@ -89,10 +118,30 @@
 	
 	public void removeLoot()
 	{
-		// For each spawn, removes every dropped item entity in that spawn's world within 50 blocks
-		// of it; items near two spawns are simply removed once.
-		for (Map.Entry<Integer, DuelLocation> entry : getSpawns().entrySet())
-			entry.getValue().getWorld().getEntities().stream().filter(entity -> (entity instanceof Item)).filter(entity -> entity.getLocation().distance(entry.getValue()) <= 50).forEach(Entity::remove);
+		// Scans each world that holds a spawn or the KOTH region once, and removes every dropped
+		// item entity there that isLoot accepts, so each item is tested and removed only once.
+		Set<World> worlds = new HashSet<World>();
+		for (DuelLocation spawn : getSpawns().values())
+			worlds.add(spawn.getWorld());
+		if ( this.hasRegion() && this.min.getWorld() != null )
+			worlds.add(this.min.getWorld());
+
+		for (World world : worlds)
+			world.getEntities().stream().filter(entity -> (entity instanceof Item)).filter(entity -> this.isLoot(entity.getLocation())).forEach(Entity::remove);
+	}
+
+	/**
+	 * True when a dropped item at the location belongs to this arena: it lies within LOOT_RADIUS
+	 * blocks of a spawn in the same world or, for a KOTH arena, inside the region.
+	 */
+	protected boolean isLoot(Location location)
+	{
+		if ( this.hasRegion() && this.isIn(location) )
+			return true;
+		for (DuelLocation spawn : getSpawns().values())
+			if ( location.getWorld().equals(spawn.getWorld()) && location.distanceSquared(spawn) <= LOOT_RADIUS * LOOT_RADIUS )
+				return true;
+		return false;
 	}
 
 	public String getName()
